Long articles are not read aloud. The whole text goes to the speech engine as one utterance, and the engine refuses anything above its input length limit, so the reader starts playback and hears nothing. An article of any length should be read from beginning to end, with pauses in natural places where possible, and the screens should still get a single completion event per article.

At present `speak` hands the complete `text` to `textToSpeech.speak` in a single call, either at once when `initialized` is true or later through `pendingSpeech`. The platform limits how long one utterance may be and exposes that limit as `TextToSpeech.getMaxSpeechInputLength()`. Nothing here compares the text with it, and the result of the call is ignored. A text over the limit is therefore refused, yet `title` is set and `startOngoingPlayerService()` still runs, so the player notification is started for an article that stays silent.

The remedy is to cut the text into parts and queue them. The first part keeps `QUEUE_FLUSH`, so it still replaces whatever is being read, and the following parts use `QUEUE_ADD`. Truncating would be simpler, but it would drop the end of the article without telling anyone. Leaving the split to callers would duplicate it, because both `FeedViewModel` and `HighlightsViewModel` call `speak` with a text, an id and a title. Both also register an utterance listener, and they probably treat a done event as the end of the article. I therefore give `utteranceId` to the last part only and pass null for the earlier ones, for which the platform sends no progress callbacks. The cost is that a failure in an earlier part goes unreported while the later parts are still attempted. I accept that in exchange for one completion event per article.

For the cut I look for the last sentence end or line break that fits, then the last space, and only then cut at the full part length. Sentence marks count only when a space follows them, so a number such as 3.5 is not taken for a sentence end. The last fallback can split a word, or even a surrogate pair, but only in a stretch with no space at all. I keep each part one character below the limit, because the platform service probably refuses a text of exactly that length too.

With a limit of 4000, a part holds at most 3999 characters. Take a 9000-character article whose last usable sentence marks stand at index 3900 and then at index 7850. Today it is one call with 9000 characters, which is refused. Afterwards it becomes three calls with 3901, 3950 and 1149 characters, and only the third carries the id. A 500-character article still results in one flushing call with its id, and an empty text also remains one call.

Both branches of `speak` have to take the new path, otherwise a long article requested before the engine is ready would still fail. A test with a faked engine should pin down that the parts joined together equal the original text, that none exceeds the part length, that only the first flushes and that only the last has the id. It should cover the pending branch and a long text without spaces as well.

@@ -74,9 +74,9 @@
     fun speak(text: String, utteranceId: String, title: String) {
         this.title = title
         if (initialized) {
-            textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            speakInParts(text, utteranceId)
         } else {
-            pendingSpeech = { textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) }
+            pendingSpeech = { speakInParts(text, utteranceId) }
         }
         startOngoingPlayerService()
     }
@@ -96,4 +96,38 @@
     fun stopOngoingPlayerService() {
         context.stopService(Intent(context, AudioService::class.java))
     }
+
+    /**
+     * Queues the text in parts short enough for the engine. Only the last part has the utterance
+     * id, so the listener is told once, when the whole text has been read.
+     */
+    private fun speakInParts(text: String, utteranceId: String) {
+        val parts = splitIntoParts(text)
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (index == parts.lastIndex) utteranceId else null
+            textToSpeech.speak(part, queueMode, null, partId)
+        }
+    }
+
+    private fun splitIntoParts(text: String): List<String> {
+        // One below the limit, a text of exactly that length may be refused as well.
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > maxLength) {
+            val window = text.substring(start, start + maxLength)
+            val sentenceEnd = window.lastIndexOfAny(listOf(". ", "! ", "? ", "\n")) + 1
+            val wordEnd = window.lastIndexOf(' ') + 1
+            val partLength = when {
+                sentenceEnd > 0 -> sentenceEnd
+                wordEnd > 0 -> wordEnd
+                else -> maxLength
+            }
+            parts += window.substring(0, partLength)
+            start += partLength
+        }
+        parts += text.substring(start)
+        return parts
+    }
 }
